The inject inspection says nothing when a parameter of an @Inject method or constructor is annotated @Disposes, @Observes or @ObservesAsync. CDI treats each of these as a definition error, so the mistake only surfaces when the container starts. Report it in the editor, for initializer methods and bean constructors alike, in both the javax and jakarta namespaces. The problem should sit on the method or constructor, and its text should name the parameter and the annotation. Observer and disposer methods without @Inject must stay unreported by this inspection, and counting of injected constructors must not change.

The method loop in checkClass first drops everything that is not annotated with CdiInspectionUtils.INJECT, then sends constructors down a short branch that increments injectedConstructors and continues. A constructor is therefore never examined in that loop beyond being counted, and nothing at that point looks at parameters for an ordinary method either. The class Javadoc reflects this: it speaks of final and static fields, abstract and generic methods, and the number of constructors, but not of what the parameters carry.

That leaves a real gap in the rules this inspection covers. Every parameter of an initializer method or bean constructor is an injection point, while @Disposes and @Observes hand the parameter to a different mechanism: the container calls the method with a disposed instance or a fired event. Combining the two on one member is contradictory, and CDI calls it a definition error. The same goes for @ObservesAsync, so I treat the three together.

The check has to run before the constructor branch, because that branch ends in continue. Placing it after would cover methods only and miss half the rule. So I call a small helper right after the @Inject filter, and the existing comment, which says constructors are only counted, has to be corrected to say that beyond the parameter check they are only counted. The counter itself and the continue stay where they are.

Take a class with @Inject Service(@Disposes Connection c). Today the loop raises injectedConstructors from 0 to 1 and moves on, with no problem for the parameter. With the helper in place the constructor gets one problem, "Parameter 'c' of an @Inject constructor cannot be annotated @Disposes", and the counter still ends at 1. For @Inject void init(@Observes Started event, Clock clock) the constructor branch is skipped and these lines ignore both parameters; afterwards there is one problem naming event and @Observes, and clock gives nothing. A plain void onStart(@Observes Started event) without @Inject is still dropped by the filter before the helper is reached.

I report on the method rather than on the parameter. CdiInspectionUtils.report is already handed methods in this class, whereas whether it accepts a parameter would still have to be checked. The cost is a less precise highlight, which is why the text carries the parameter name. A method with two offending parameters gets two problems with different texts, and a parameter carrying two of the annotations gets one for each, so no violation hides another.

The annotation names are full class names, since a short name alone could match an unrelated annotation. I list both the javax and jakarta forms. Which namespace INJECT covers is something I would still check, but carrying both is harmless: a name that is not used on a parameter simply never matches. I go through the list with the single-name isAnnotated call and the flags value 0, the same way the loop already tests for @Inject. StringUtil.getShortName turns the matching name into what the user typed after the at sign, so both namespaces produce the same wording.

The message text is built in the class. The other texts probably all come from CdiInspectionBundle, and a key there would need a matching resource entry; calling message with a key that has no entry would show the user something broken. A literal that works on its own is the safer choice here, and it can move into the bundle later without changing the check.

CdiApplicationComponent and CdiDefinitionInspectionsTest refer to the inspection by its class, and neither the class name nor the way it is constructed changes. A test should pin one offending initializer method, one offending constructor, a method with two offending parameters, and an observer without @Inject that stays clean. Two injected constructors, one of them with a @Disposes parameter, would confirm that the count is unaffected. It is also worth checking whether another CDI inspection already flags the same combination, since the user would then see two messages.

@@ -10,6 +10,7 @@
 import com.intellij.codeInsight.AnnotationUtil;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiField;
@@ -25,9 +26,22 @@
 
 /**
  * Injection points as CDI takes them: an injected field is neither final nor static, an initializer method is neither
- * abstract nor generic, and a bean class has at most one constructor annotated @Inject.
+ * abstract nor generic, and a bean class has at most one constructor annotated @Inject. No parameter of such a method or
+ * constructor is a disposed or an observed one.
  */
 public class CdiInjectInspection extends CdiBaseInspection {
+  /**
+   * Annotations that hand a parameter to a disposer or an observer method, so that it cannot be an injection point.
+   */
+  private static final List<String> NON_INJECTED_PARAMETER_ANNOTATIONS = List.of(
+    "javax.enterprise.inject.Disposes",
+    "javax.enterprise.event.Observes",
+    "javax.enterprise.event.ObservesAsync",
+    "jakarta.enterprise.inject.Disposes",
+    "jakarta.enterprise.event.Observes",
+    "jakarta.enterprise.event.ObservesAsync"
+  );
+
   @Override
   protected void checkClass(@NotNull PsiClass psiClass, @NotNull ProblemsHolder holder, @NotNull Module module) {
     for (PsiField field : psiClass.getFields()) {
@@ -44,8 +58,11 @@
     int injectedConstructors = 0;
     for (PsiMethod method : psiClass.getMethods()) {
       if (!AnnotationUtil.isAnnotated(method, CdiInspectionUtils.INJECT, 0)) continue;
-      // Constructors are only counted. The abstract and generic checks below apply only to the
-      // other @Inject methods.
+      // Parameters are injection points in initializer methods and in constructors alike, so this
+      // check comes before the constructors are set aside.
+      checkParameters(method, holder);
+      // Beyond that, constructors are only counted. The abstract and generic checks below apply
+      // only to the other @Inject methods.
       if (method.isConstructor()) {
         injectedConstructors++;
         continue;
@@ -70,6 +87,21 @@
     }
   }
 
+  /**
+   * Reports each disposed or observed parameter of an @Inject method or constructor. The problem is placed on the
+   * method, so its text names the parameter.
+   */
+  private static void checkParameters(@NotNull PsiMethod method, @NotNull ProblemsHolder holder) {
+    String kind = method.isConstructor() ? "constructor" : "method";
+    for (PsiParameter parameter : method.getParameterList().getParameters()) {
+      for (String annotation : NON_INJECTED_PARAMETER_ANNOTATIONS) {
+        if (!AnnotationUtil.isAnnotated(parameter, annotation, 0)) continue;
+        CdiInspectionUtils.report(holder, method, "Parameter '" + parameter.getName() + "' of an @Inject " + kind +
+                                                  " cannot be annotated @" + StringUtil.getShortName(annotation));
+      }
+    }
+  }
+
   @Nls
   @NotNull
   @Override
